A track being edited exposes only its own duration. Headers built with just a type start at 0 and usually stay there, while the real times sit on their nested subtracks. So any screen that shows a time for a header, or for a whole group, shows 0 or has to walk the tree itself. We want an edit track to report an effective total duration: its own duration when one is set, otherwise the sum over its subtracks at every depth. Callers should also be able to tell when that figure was derived from subtracks rather than entered.

Right now `getDuration` returns the `duration` field and nothing else. The type-only constructor leaves that field at 0, and the UI uses it to create headers such as `EditTrack(TrackType.HEADER)`. The copying constructor takes the duration from the `Track` and then rebuilds the nested `subtracks` one level at a time. The tree holds all the information needed for a group total, but the class offers no way to ask for it. A header with no time of its own and two subtracks of 120 and 95 reports 0, even though 215 is clearly the meaningful figure.

The fix belongs in this class because it is the class that owns the `subtracks` list and already recurses over it in `equals`. Putting the sum in each caller would duplicate the tree walk in every screen that needs it. `getDuration` itself must stay as it is. The entity's `Track` copies `editTrack.getDuration()` straight into `mDuration` when saving. If the getter started returning a sum, a header that was never given a time would be stored with the subtracks' total, which would silently change saved data. So the aggregate needs to be a separate query, `getTotalDuration`, and the raw field stays untouched.

The rule for the total is the main design decision. One option is to always add the track's own duration to the subtracks' sum. That double counts whenever someone has typed a time on a header that also has timed children, which is the usual way a header time would be entered. So I treat a non-zero own duration as authoritative and return it unchanged. Only when the own duration is 0 does the track fall back to the sum of its subtracks' totals. Because each child is asked for its own total, the fallback recurses naturally. A sub-header with no time of its own contributes the sum of its children, and a sub-header with an entered time contributes that time.

I also add `isDurationFromSubtracks`, which is true exactly when the own duration is 0 and the derived total is non-zero. A display can then mark a computed time differently from an entered one, or avoid offering it as an editable value, without repeating the rule. When the own duration is non-zero it returns false. When there are no subtracks, or every subtrack totals 0, it also returns false, because 0 is then the honest answer and nothing was derived.

The summing itself goes into a small static helper, `sumTotalDurations`, placed next to the static `equals` and kept package-private like `equals`. Other code in the package that holds a flat list of edit tracks, probably a disc's track list, can then total a whole list without wrapping it in a fake header. An empty list gives 0. I keep the result an `int` to match `duration` and `getDuration`. Track times in seconds summed over a disc are nowhere near the `int` range, so I see no reason to widen the type and diverge from the field.

Some examples. First, a header with duration 0 and subtracks of 120 and 95. Today the only available answer is 0. With the new query, `getTotalDuration` gives 215, `isDurationFromSubtracks` is true, and `getDuration` still gives 0. Second, a header with duration 300 and the same subtracks: the total is 300 and the flag is false. Third, a nested case: a header at 0 containing a sub-header at 0 (whose children are 60 and 40) and a track of 30. The total is 130 at the top and 100 at the sub-header.

Nothing else in the class needs to change to support this. `hasContent` keeps its current meaning, so the empty-row check behaves exactly as before. `equals` still compares the raw `duration`, which is correct because a derived total is not an edited value. The class header comment should gain a sentence saying the copy can report a total that falls back to its subtracks, so the description stays accurate.

Tests should pin down several cases. A leaf at 0 gives 0 with the flag false. A leaf at 45 gives 45. A header at 0 with children sums them, and one with an entered time ignores them. A two-level tree recurses. `sumTotalDurations` on an empty list is 0. Tests should also confirm that `getDuration` is unaffected in every case.

@@ -2,7 +2,8 @@
  * Holds an editable copy of a track's title, duration, artist display names, connect hash, type
  * and nested subtracks. It is built either empty with just a type, or copied recursively from a
  * Track, using the database to resolve artist names. equals walks two such trees and compares them
- * field by field.
+ * field by field. A track can also report a total duration that falls back to the sum of its
+ * subtracks when it has no duration of its own.
  */
 package com.renvinia.android.edit;
 
@@ -57,6 +58,20 @@
         return duration;
     }
 
+    /**
+     * Returns the duration to show for this track including its subtracks. A track with its own
+     * non-zero duration reports that duration unchanged, so a header that already carries a time
+     * is not counted twice. A track with duration 0 reports the sum of the total durations of its
+     * subtracks, recursing into each level; with no subtracks that sum is 0.
+     */
+    public int getTotalDuration() {
+        if (duration != 0) {
+            return duration;
+        }
+
+        return sumTotalDurations(subtracks);
+    }
+
     public List<String> getArtists() {
         return artists;
     }
@@ -71,6 +86,14 @@
 
     public List<EditTrack> getSubtracks() {
         return subtracks;
+    }
+
+    /**
+     * True when this track has no duration of its own but its subtracks add up to a non-zero
+     * total, i.e. getTotalDuration was derived rather than entered.
+     */
+    public boolean isDurationFromSubtracks() {
+        return duration == 0 && sumTotalDurations(subtracks) != 0;
     }
 
     /**
@@ -118,4 +141,17 @@
 
         return true;
     }
+
+    /**
+     * Adds up getTotalDuration of every track in the list; an empty list gives 0.
+     */
+    static int sumTotalDurations(List<EditTrack> tracks) {
+        int total = 0;
+
+        for (EditTrack track : tracks) {
+            total += track.getTotalDuration();
+        }
+
+        return total;
+    }
 }
